The party-management tiles always open a screen by fixed position: tile 0 opens locations, tile 1 parties, and so on up to tile 5. A screen that wants only some of the tiles, or another order, gets tiles that open the wrong list. A tile beyond the sixth looks normal, but tapping it only prints a message to standard output.

Let the code that creates the adapter decide which screen each tile opens, including marking a tile as having none. Tiles without a screen should look dimmed and not respond to taps. Existing two-argument construction must keep opening the same six screens.

The click handler in `onBindViewHolder` decides where to go with a `when` on `position`. Branches 0 to 5 each build an `Intent` for one hard-coded activity and start it, and everything else falls into an `else` that calls `print`. The tile's title and image come from `items`, but its destination does not come from anything the caller supplies. The two are tied together only by the assumption, stated in the header comment, that the items arrive in one particular order.

That assumption is the cause of the problem. Suppose a screen wants just two tiles, orders and then collections. It passes two `DashboardModel` entries, and the titles and images are right. Tapping the first tile runs branch 0 and opens `LocationListActivity`, and tapping the second runs branch 1 and opens `PartyListActivity`. The caller cannot correct this, because the constructor takes only a context and the items.

The `else` branch is a smaller gap of the same kind. With seven items, the seventh is at position 6. It is drawn like the other tiles and has a click listener, but a tap only writes "I don't know anything about it" to standard output. The user gets no sign that the tile leads nowhere, before or after tapping it.

I want the destinations to be data that sits next to the items. The constructor gets a third parameter, `destinations`, a list matched to `items` by position, and it defaults to a list holding the present six activities in their present order. The dashboard activity constructs this adapter with a context and a list only, so the default keeps that call compiling and gives it the same screens. The `when` then reduces to one lookup and one `startActivity` call.

The obvious alternative is to store the destination on `DashboardModel`, which would make it impossible for a title and its target to drift apart. I am not doing that, because the model is probably shared with the other dashboard tiles, and changing its constructor would reach well beyond this adapter. Matching on `title` is also possible, but a display text makes a poor key: rewording or translating it would break navigation. Two parallel lists still ask the caller to keep them in step, so the comment on the class has to say plainly how they are matched.

The element type is nullable, `Class<out Activity>?`. Without that, a caller could leave only the last tiles without a screen, by passing a shorter list. With it, a tile in the middle can be marked as having none while its neighbours keep theirs. `getOrNull(position)` treats a null entry and a missing entry alike, so the rest of the bind code has one case to handle. A list longer than `items` is harmless, since its extra entries are never looked up. The `Activity` bound also stops a caller from passing a class that could never be started this way.

For a tile without a screen, the holder sets `root_layout.isEnabled` to false and lowers the alpha to 0.4. A disabled view does not fire its click listener on touch, and accessibility services can report the state as well. The alpha is what makes it visible, because the row has no disabled styling that I can rely on. Both properties have to be written on every bind, for available tiles too. Otherwise a recycled row that last showed an unavailable tile would stay dimmed and dead when it is reused for a working one. This does force the alpha of ordinary tiles to 1, which only matters if the layout sets its own value; that is unlikely but worth checking.

The lookup happens at bind time, outside the listener, so the dimming and the tap use the same `destination` value. The listener still checks for null, which keeps a null `destination` from going into the `Intent` constructor, and which also covers a click triggered from code on a disabled view. `context` is still read when the tap happens, and the intents still carry no extras.

With the default list, position 3 finds `OrderListActivity` and opens it, just as branch 3 does today. The two-tile screen from above can pass `OrderListActivity` and `CollectionsMainActivity`, and positions 0 and 1 then open orders and collections. With seven items and the default list, position 6 finds null, so the tile is dimmed and does nothing instead of printing. That last case is the only difference an existing caller could notice, and only if it supplies more than six items.

A test should construct the adapter with two arguments and check that the six positions start the six activities in order. It should then pass a reordered list, a list with null in the middle, and a list shorter than the items, checking both the started intent and the enabled state. The case I most want pinned down is rebinding one holder from an unavailable tile to an available one, with the alpha back at 1 and the tap working.

@@ -1,12 +1,13 @@
 /*
  * Shows the party-management tiles from a list of DashboardModel entries and starts a different
  * list screen for each tapped tile. It follows the same pattern as the lead tiles: one shared row
- * layout, a holder that caches its views, and a click handler chosen by the row's position. The
- * six destinations are fixed to positions 0 to 5, so items must be supplied in that order, and
- * adding or reordering a tile means changing the when-branches too.
+ * layout, a holder that caches its views, and a click handler set on each bind. The screen a tile
+ * opens is the entry at its position in the destinations list. The default list covers the six
+ * standard tiles; a caller with other tiles or another order supplies a matching list.
  */
 package com.mivitra.traktiveadmin.Dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,7 +25,15 @@
 import com.mivitra.traktiveadmin.PartyManagement.Returns.ReturnsListActivity
 import com.mivitra.traktiveadmin.R
 
-class PartyMgmtAdapter(internal var context: Context, private val items: ArrayList<DashboardModel>) : RecyclerView.Adapter<PartyMgmtAdapter.ViewHolder>() {
+/**
+ * Destinations are matched to items by position. A tile whose entry is null or missing is shown
+ * dimmed and cannot be tapped; entries past the last item are ignored.
+ */
+class PartyMgmtAdapter(
+    internal var context: Context,
+    private val items: ArrayList<DashboardModel>,
+    private val destinations: List<Class<out Activity>?> = DEFAULT_DESTINATIONS
+) : RecyclerView.Adapter<PartyMgmtAdapter.ViewHolder>() {
 
     /**
      * Views are looked up in property initialisers when each row is inflated, so every id must
@@ -34,6 +43,11 @@
         val item_text: TextView = itemView.findViewById(R.id.textView)
         val root_layout: ConstraintLayout = itemView.findViewById(R.id.root_layout)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        fun setAvailable(available: Boolean) {
+            root_layout.isEnabled = available
+            root_layout.alpha = if (available) 1f else 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,39 +60,14 @@
         holder.item_text.text = items[position].title
         holder.imageView.setImageResource(items[position].image)
 
+        // Set for every tile, because a recycled row may have been dimmed by its previous use.
+        val destination = destinations.getOrNull(position)
+        holder.setAvailable(destination != null)
+
         // The listener is set again on each bind, replacing the one from the row's previous use.
         holder.root_layout.setOnClickListener {
-
-            // Position 0 opens locations, 1 parties, 2 products, 3 orders, 4 returns and 5
-            // collections; none of these intents carries extras.
-            when (position) {
-                0 -> {
-                    val intent = Intent(context, LocationListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, PartyListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, ProductListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, OrderListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(context, ReturnsListActivity::class.java)
-                    context.startActivity(intent)
-                }
-                5 -> {
-                    val intent = Intent(context, CollectionsMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                else -> print("I don't know anything about it")
-            }
-
+            // The intent carries no extras.
+            if (destination != null) context.startActivity(Intent(context, destination))
         }
 
 
@@ -90,4 +79,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // The screens of the six standard tiles, in the order their items must be supplied.
+        val DEFAULT_DESTINATIONS: List<Class<out Activity>> = listOf(
+            LocationListActivity::class.java,
+            PartyListActivity::class.java,
+            ProductListActivity::class.java,
+            OrderListActivity::class.java,
+            ReturnsListActivity::class.java,
+            CollectionsMainActivity::class.java
+        )
+    }
 }
